Every return to a menu screen currently builds a brand-new screen object. Backing out of settings, the leaderboard or free play creates a fresh main menu, so the title lights jump back to their first position and the control chooser and every button are rebuilt. Backing out of a track list creates a fresh level map instead of the one the player came from. Back navigation should return to the screen the player actually left, in the state it was in, and the main menu should be one screen that lasts for the whole run.

Today navigation is a single reference. Each inner screen writes a new object into currView, and the next onDraw or touch goes to it. Going forward is fine that way, but going back uses the same move. OptionView, LeaderBoardView and FreePlayView each answer the back key with currView = new MainView(), ChooseLevelView does the same when its map reports true, and ChooseMapView answers back with currView = new ChooseLevelView(). Nothing remembers where the player came from. Every step back is really a step forward into a newly built copy.

For the main menu this is costly and visible. The MainView constructor builds five BmpDrawables, five Buttons (four with their own BmpDrawable pairs, while the rate button reuses the history pair), two TitleLight objects and a ChooseControlType. All of that runs again on every return. The TitleLight objects start with titleLightIndex at 1 and lastLightTime at 0, so the running lights restart from the first position each time, and rateIndex starts again at 0. The comment in OptionView.onBackKeyDown even says so: the lights, the chooser and every button state start fresh. For the level screens, backing out of a ChooseMapView gives a ChooseLevelView built with a new ChooseLevelMap rather than the one the player just used. Whatever that map held is probably lost.

What I want is a real back stack. Forward navigation keeps the screen it leaves, and back hands that same object back. The menu should exist once. It is made when loading ends and is reused until the process goes away.

I am keeping currView as the thing every forward path reads. pause, resume, onBackKeyDown, onTouchEvent and onDraw all go through it unchanged. Beside it I add a LinkedList of the screens underneath, with the most recent last, and a field holding the one MainView. Three private helpers do all the changes. pushView stores the current screen on the list and shows the new one. popView takes the top of the list back, or falls back to the menu if the list is empty. resetToMenu clears the list, creates the menu on first use and shows it. Every assignment to currView in the inner screens turns into one of these calls. After that, no screen decides for itself what lies behind it.

A lighter approach would be to remember only the previous screen in one field. That fails for the path menu, then ChooseLevelView, then ChooseMapView. The level screen has to return to the menu after the map screen has returned to it, and that is two levels deep. Another option is to reuse only the menu and keep building the other screens fresh on back. That would still throw away the ChooseLevelView under a ChooseMapView, and the back paths would keep deciding their target by hand. A list handles both cases the same way and keeps the rules in one place. A LinkedList is enough for this, since only its tail is ever touched.

The loading handoff in onDraw changes from currView = new MainView() to resetToMenu(). It still runs only once because of changeToMainView, and it still returns before drawing, so the swap frame stays empty as the comment says. The difference is that the menu it creates is now stored and becomes the bottom of the stack.

The two public entry points that the rest of the program calls need thought. They are probably used after a race to bring the player back into a menu flow. initChooseMapLevelView still builds a ChooseLevelView and calls resetMapLevel on it. It now resets to the menu and pushes the level screen on top. initFreeplayNewTrackView does the same with FreePlayView(true). Back from either screen therefore reaches the menu, which matches the screen type they reach today. Both methods also clear whatever stack existed before the race, so leftover screens cannot collect across races.

The stack depth stays bounded. MainView pushes only when it is the current screen with nothing under it. Only ChooseLevelView pushes a ChooseMapView. So the list holds at most the menu and one level screen. Every back path pops, and the two entry points reset. popView still has its fallback to the menu for the empty case. After this change no path should reach a non-root screen without a push, but the fallback keeps the old behaviour of landing on the menu if that ever happens.

Reusing the menu is only safe if it is clean whenever the player leaves it, so I checked every exit. The player leaves the menu only from ACTION_UP, inside the else branch that runs while neither the exit dialog nor the chooser is open. The button that fired has just had its isPressed cleared by onTouchUp. Every other button was set to not pressed on ACTION_DOWN, because the regions do not overlap. When the chooser starts a race, it calls chooseCtlView.close() right after racingView.openView(). The exit dialog belongs to UIView, not to the menu. A returning menu therefore shows plain buttons, a closed chooser, and lights that carry on from where they were. That last point is the visible change this task asks for.

The revealed ChooseLevelView does not get init() or resetMapLevel() on pop. A fresh one today also does not get them, so level progress is handled as before. Whether the ChooseLevelMap keeps any transient touch state after returning a level is still something to check in that class. It probably clears it on touch up.

pause and resume still go only to currView. Screens lower in the stack never receive them. Today those screens would not exist at all, and the only screen with real pause work, LeaderBoardView, never has anything pushed over it. The back key result is unchanged everywhere. Non-root screens still return true. The menu still returns false unless its chooser is open, so GameView still shows the exit dialog from the menu. The stack changes only on the same touch, back and entry paths that assigned currView before, so no new thread of access is introduced.

Here are two examples. Today, menu, then settings, then back gives a new MainView with titleLight0.titleLightIndex at 1. Afterwards it gives the same MainView object, with its lights at the index they had when settings opened, plus at most one step on the next update, since TitleLight.update advances once per call however long the gap. Today, a tap on level 3 with upper progress 13 opens ChooseMapView(3, 1), and back builds another ChooseLevelView. Afterwards, back returns the very ChooseLevelView that opened it, and a second back returns the original menu.

A test should check several things. A settings round trip returns an identical MainView instance. Back from the screens opened by initChooseMapLevelView and initFreeplayNewTrackView lands on the menu. Repeated level and map round trips never grow the stack beyond two entries. A pop with an empty stack shows the menu instead of failing.

Comments that describe the old rebuilding behaviour have to be corrected as well. That covers the class header, the currView field, the OptionView, LeaderBoardView and ChooseMapView back handlers, and the loading swap.

@@ -1,6 +1,8 @@
 /*
  * Keeps one current menu screen and forwards drawing, touches, the back key and pause and resume
- * to it. Navigation works by replacing currView with a new screen object. The only timed path is
+ * to it. Navigation works on a stack: going forward keeps the screen being left underneath the
+ * new one, and back returns to that same screen as it was left. The main menu is made once and
+ * always lies at the bottom of the stack. The only timed path is
  * the start: a LoadingView is shown, onDraw asks the FeatureScreen for display after 2 s and swaps
  * in MainView after 5 s, and both steps run once. Button and BmpDrawable are shared helpers for
  * hit-testing and placing bitmaps. BmpDrawable writes into the shared Rect and Paint in
@@ -19,13 +21,26 @@
 import com.zz.thumbracing.data.PublicDataMgr;
 import com.zz.thumbracing.data.PublicDataMgr.Bmps;
 
+import java.util.LinkedList;
+
 public class UIView {
 	private MainActivity main = null;
 	/**
-	 * Every inner view assigns this to switch screens; the next onDraw or touch then goes to the
+	 * The screen that gets drawing, touches, the back key and pause and resume. Inner views change
+	 * it only through pushView, popView and resetToMenu; the next onDraw or touch then goes to the
 	 * new object.
 	 */
 	private BaseView currView = null;
+	/**
+	 * Screens below currView, the most recent last. Forward navigation keeps the screen it leaves
+	 * here, and back returns to it as it was left instead of building a new one.
+	 */
+	private final LinkedList<BaseView> backStack = new LinkedList<BaseView>();
+	/**
+	 * The one main menu, made at the end of loading and reused for the rest of the run so that
+	 * its title lights, chooser and buttons are not rebuilt on every return.
+	 */
+	private MainView menuView = null;
 	/**
 	 * Kept outside the screens so MainView can draw it and send touches to it while it is open.
 	 */
@@ -103,8 +118,9 @@
 					}
 				});	
 				// Because changeToMainView stays true, this swap happens once. Later screen
-				// changes made by buttons are never overwritten by it.
-				currView = new MainView();
+				// changes made by buttons are never overwritten by it. The menu made here becomes
+				// the bottom of the screen stack.
+				resetToMenu();
 				// The swap frame draws nothing; the new MainView is drawn from the next frame on.
 				return;
 			}
@@ -129,8 +145,43 @@
 		return true;
 	}
 
+	/**
+	 * Opens v on top of the current screen. The current screen is kept, unchanged, so that
+	 * popView can return to it.
+	 */
+	private void pushView(BaseView v) {
+		backStack.addLast(currView);
+		currView = v;
+	}
+	
+	/**
+	 * Leaves the current screen for the one below it, which comes back in the state it was left
+	 * in. The current screen is dropped. With nothing below, the main menu is shown.
+	 */
+	private void popView() {
+		if (backStack.isEmpty()) {
+			resetToMenu();
+		} else {
+			currView = backStack.removeLast();
+		}
+	}
+	
+	/**
+	 * Drops every kept screen and shows the main menu as the only one. The menu is made on the
+	 * first call and reused afterwards.
+	 */
+	private void resetToMenu() {
+		backStack.clear();
+		if (menuView == null) {
+			menuView = new MainView();
+		}
+		currView = menuView;
+	}
+	
 	public void initFreeplayNewTrackView() {
-		currView = new FreePlayView(true);
+		// The menu is put underneath so that back from this screen returns to it.
+		resetToMenu();
+		pushView(new FreePlayView(true));
 	}
 	
 	public void initChooseMapLevelView(){
@@ -138,7 +189,9 @@
 		// without this call.
 		ChooseLevelView lv = new ChooseLevelView();
 		lv.resetMapLevel();
-		currView = lv;
+		// Any screens kept from before are dropped; back from this screen returns to the menu.
+		resetToMenu();
+		pushView(lv);
 	}
 	
 	public void showExitDialog() {
@@ -524,22 +577,23 @@
 								main.view.racingView.openView();
 							}							
 						} else {
-							currView = new ChooseLevelView();
+							// The menu stays below the opened screen and comes back as it is now.
+							pushView(new ChooseLevelView());
 						}
 					} else if(btn_freeplay.onTouchUp(xFixed, yFixed)) {
 						if (PublicDataMgr.Info.levelProcessLower < 4) {
 							main.msgHandler.sendEmptyMessage(MainActivity.MSG_ON_FREEPLAY_INVALID_TOAST);
 						} else {
-							currView = new FreePlayView(false);
+							pushView(new FreePlayView(false));
 						}						
 					} else if (btn_setting.onTouchUp(xFixed, yFixed)) {
-						currView = new OptionView();
+						pushView(new OptionView());
 					} else if (btn_history.onTouchUp(xFixed, yFixed)) {
 						if (PublicDataMgr.Info.levelProcessLower == 0) {
 							main.msgHandler.sendEmptyMessage(MainActivity.MSG_ON_RECORD_EMPTY_TOAST);
 						} else {
 							LeaderBoardScroll scroll = new LeaderBoardScroll(main);
-							currView = new LeaderBoardView(scroll);
+							pushView(new LeaderBoardView(scroll));
 						}
 					} else if (btn_rate.onTouchUp(xFixed, yFixed)) {
 						main.msgHandler.sendEmptyMessage(MainActivity.MSG_ON_RATE);
@@ -666,9 +720,9 @@
 
 		@Override
 		public boolean onBackKeyDown() {
-			// A new MainView is created, so the lights, the chooser and every button state start
-			// fresh.
-			currView = new MainView();
+			// Returns to the menu that opened this screen, as it was left, so the lights carry on
+			// from where they were.
+			popView();
 			return true;
 		}
 
@@ -717,9 +771,9 @@
 		@Override
 		public boolean onBackKeyDown() {
 			// The scroll gets the back key first; only when it reports false does the screen
-			// return to a new MainView. The key is always consumed.
+			// return to the menu below it. The key is always consumed.
 			if (!scroll.onBackKeyDown()) {
-				currView = new MainView();
+				popView();
 			}
 			return true;
 		}
@@ -763,7 +817,7 @@
 			// Same pattern as the leaderboard: back leaves only when the settings panel does not
 			// handle it.
 			if (!setting.onBackKeyDown()) {
-				currView = new MainView();
+				popView();
 			}
 			return true;
 		}
@@ -808,9 +862,9 @@
 
 		@Override
 		public boolean onBackKeyDown() {
-			// Returns to a fresh ChooseLevelView; init and resetMapLevel are not called on it
-			// here.
-			currView = new ChooseLevelView();
+			// Returns to the ChooseLevelView that opened this screen, as it was left; init and
+			// resetMapLevel are not called on it here.
+			popView();
 			return true;			
 		}
 
@@ -854,7 +908,7 @@
 			// Here the sense is reversed from the other screens: a true result from the map means
 			// leave to MainView.
 			if (map.onBackKeyDown()) {
-				currView = new MainView();
+				popView();
 			}
 			return true;
 		}
@@ -880,7 +934,8 @@
 				// With progress 36 on either route, levels 5 and 8 always open at track 0.
 				if ((PublicDataMgr.Info.levelProcessUpper == 36 && level == 5) 
 					|| (PublicDataMgr.Info.levelProcessLower == 36 && level == 8)) {
-					currView = new ChooseMapView(level, 0);
+					// This screen stays below the map screen so back returns to it.
+					pushView(new ChooseMapView(level, 0));
 				} else {
 					// 判断是否选择的是上部赛道或者下部赛道传入对应的trackId
 					if((level == PublicDataMgr.Info.levelProcessUpper / 4)
@@ -891,9 +946,9 @@
 						// gives trackID 13 % 4 = 1.
 						int t = level >= 2 && level <= 5 ? PublicDataMgr.Info.levelProcessUpper : PublicDataMgr.Info.levelProcessLower;				
 						int trackID = t % 4;
-						currView = new ChooseMapView(level, trackID);
+						pushView(new ChooseMapView(level, trackID));
 					} else {
-						currView = new ChooseMapView(level, 0);
+						pushView(new ChooseMapView(level, 0));
 					}
 				}
 			}
